The volume slider on the settings screen goes stale. It takes the music volume once while the screen is being set up, so if the volume changes afterwards, through the hardware keys or another app, the slider keeps showing the old level. That old level can also be pushed back into the music stream when the screen is recreated. The slider should follow the real music volume for as long as the screen is visible, and should never overwrite it with an outdated value. The volume keys on this screen should adjust the same music volume the slider shows.

The setup code for the volume control sets the maximum of volumeSeek, calls setProgress once with the current music volume, and then attaches a listener. After that, information flows in one direction only: the bar writes to the stream through onProgressChanged, and nothing in that block carries a later change of the stream back to the bar. The two agree at the moment of setup and are free to drift from then on.

Take a device whose music maximum is 15 and whose volume is 5 when the screen opens, so the bar stands at 5. If the volume goes to 9 by some other route, the bar still shows 5. A user who then nudges the thumb to 6, expecting a slightly louder result, gets setStreamVolume with 6 and hears the volume drop from 9. With the new code the bar moves to 9 once the change is noticed, so a nudge starts from the real level.

There is a second and worse effect. A SeekBar with an id takes part in view state saving, and on recreation the platform restores its progress by calling setProgress, after the activity's own setup has run. The listener is attached by then and ignores fromUser, so it writes whatever arrives. In the same example, the setup reads 9, the restore puts back the saved 5, and the listener sets the music volume to 5 without anyone touching anything. Calling setSaveEnabled(false) on the bar removes this at the root: the saved progress has no worth, because the stream itself is the only truth.

To notice outside changes I want a ContentObserver on the system settings, since that is where the platform stores volume levels. The alternative is to intercept the volume keys in the activity, but that misses a drag on the system volume panel and changes made by other apps, and it would mean reimplementing how the keys behave. There is also a volume broadcast, but its action is not part of the public API. The observer fires for unrelated settings as well. That is cheap here, because the response is one read of the stream volume and a setProgress that does nothing if the value is unchanged. The platform may write the setting with a short delay, so the bar can trail the keys a little, which I accept.

The observer should live from onStart to onStop. An activity can be paused and still be visible, for instance beside another app, and the bar should keep following then. Reading the volume in onStart also covers the return from another app, when changes happened while nothing was registered. I register before reading, so a change that lands between the two steps still triggers a callback. One naming detail: this activity is itself called Settings, as its callers start it by Settings.class, so the platform's class has to be written with its full package name.

Once the bar is moved from code, the listener must not answer by writing the same number back. The usual guard is fromUser, but I prefer to compare the progress with the current stream volume and write only when they differ. On older platform versions the accessibility scroll actions probably report fromUser as false, and a guard on that flag would silently stop the slider from working for those users. With the comparison, an update to 9 while the stream is at 9 writes nothing, and a drag from 9 to 6 writes 6 just as it does today.

Dragging needs some care. Each step changes the volume, and the resulting notification can arrive late, while the finger has already moved on. Updating the bar at that point could pull the thumb away from the finger. I therefore set volumeTracking in onStartTrackingTouch, skip updates while it is true, and clear it in onStopTrackingTouch, followed by one read. That last read also corrects the bar if the platform did not accept the requested level, as it probably does with its loudness limit for headphones.

The keys themselves matter too. Without a declared stream, the platform decides what they adjust, and on some versions with no music playing that is the ringer. Pressing a key would then leave the bar still for a reason the user cannot guess. Calling setVolumeControlStream with STREAM_MUSIC ties the keys on this screen to the volume that the bar shows.

The present block swallows any exception so that the screen opens even without a working volume control. The new read happens in onStart as well, outside that block, so it needs the same tolerance; otherwise a missing AudioManager would turn a dead slider into a crash. I keep the same catch style there.

A test on a device should pin down four things: raising the volume from 5 to 9 with the keys moves the bar to 9; recreating the screen after the volume has changed in the background leaves the stream at its new level; a drag still sets the volume at each step without the thumb jumping; and coming back from another app shows the current level.

@@ -21,10 +21,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -75,6 +77,20 @@
 	public ImageView apIcon;
 	public ImageView romIcon;
 	public SeekBar volumeSeek = null;
+	/**
+	 * True while a finger is on the seek bar, so that syncVolumeSeek doesn't pull the thumb away.
+	 */
+	public boolean volumeTracking;
+	/**
+	 * The platform stores volume levels in the system settings, so any change there may mean a
+	 * new music volume. Registered only between onStart and onStop.
+	 */
+	private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncVolumeSeek();
+		}
+	};
 	public TextView dwnLabel,apLabel,romLabel;
 	public boolean notificationsOn;
 	public boolean romOn;
@@ -476,20 +492,31 @@
 		try {
 		    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		    volumeSeek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		    // A restored progress would be an old volume, and the listener would write it back to
+		    // the stream, so the bar's state is not saved.
+		    volumeSeek.setSaveEnabled(false);
 		    volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		    // The hardware keys act on the same stream as the bar.
+		    setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		    volumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		    	@Override
 		    	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		    		// Flag 0 changes the volume without showing the system volume UI.
-		    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+		    		// Equal values mean the bar has just followed the stream; nothing to write.
+		    		if (progress != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
+		    			// Flag 0 changes the volume without showing the system volume UI.
+		    			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+		    		}
 		    	}
 
 		    	@Override
 		    	public void onStartTrackingTouch(SeekBar seekBar) {
+		    		volumeTracking=true;
 		    	}
 
 		    	@Override
 		    	public void onStopTrackingTouch(SeekBar seekBar) {
+		    		volumeTracking=false;
+		    		syncVolumeSeek();
 		    	}
 		    });
 		          
@@ -580,6 +607,34 @@
 	}
 	
 	@Override
+	protected void onStart(){
+		super.onStart();
+		// Registered before the read below, so a change in between is not missed. The full name is
+		// needed because this class is also called Settings.
+		getContentResolver().registerContentObserver(
+				android.provider.Settings.System.CONTENT_URI, true, volumeObserver);
+		syncVolumeSeek();
+	}
+	
+	@Override
+	protected void onStop(){
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onStop();
+	}
+	
+	/**
+	 * Moves the seek bar to the current music volume, unless the user is dragging it. Exceptions
+	 * are swallowed as in onCreate, so the screen works without a volume control.
+	 */
+	public final void syncVolumeSeek(){
+		if (volumeTracking){return;}
+		try {
+			volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		} catch (Exception ignored) {
+		}
+	}
+	
+	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
 		// Called after super.onBackPressed, so the slide animation replaces the default transition
